In the friends options menu, clicking an option button toggles the option but leaves the button unchanged. The button keeps showing the old state until the player closes and reopens the menu. Because the click is matched against a button rebuilt from the current options, a second click on the stale button probably matches nothing.

When MySQL is connected, the toggle also runs inside the database callback, which may not be on the server thread. The clicked button should redraw at once to show the new state, and the MySQL path should act on the main thread.

The listener cancels every click on an item in the options inventory. It handles the back item by reopening the main GUI. For anything else it compares the clicked item with four option buttons, each built by `ItemStacks.OPTIONSBUTTON` from an option list, a key and a colour prefix. When one matches, it calls `fp.toggleOption` with that key and returns. Nothing more happens: the inventory the player is looking at is never touched.

This is the weakness. The comment in the callback says a click only matches if the item still reflects the same option state. After `toggleOption` runs, the stored options have probably changed, but the item in the slot has not. On the next click the listener rebuilds the button from the new options. That button differs from the stale one on screen, so none of the four comparisons succeed. The click is cancelled and silently ignored.

Take "disabled_messages" as an example, assuming the lists work as the names suggest. The options start without it. The player clicks the "§a" button, which was built from a list without the key. It matches and the option is toggled, so the stored list probably now contains "disabled_messages". The slot still holds the old button. On the second click, the button rebuilt from the new list no longer equals that item, so nothing toggles. After my change, the first click also puts the button built from the updated list into the slot. The second click then matches and toggles the option back.

A second problem is that the matching logic appears twice. It is written once inside the `AsyncSQL` callback against `optionList`, and again in the non-MySQL branch against `fp.getOptions()`. Adding the refresh to both copies would double the new code. So I fold the four comparisons into one private method that takes the option list as a parameter. The keys and colour prefixes become two parallel constant arrays in the same order as today: messages "§a", joinquit "§b", jumping "§c", requests "§d". Matching order and the first-match-wins behaviour stay the same, so which option a click toggles does not change.

For the refresh I do not reopen the whole menu. `openSnycedInv` closes and reopens one tick later, and the only builder the file uses is `InventoryBuilder.MainGUI`. I cannot rely on an options-menu builder existing elsewhere. Closing and reopening on every toggle would also flicker and reset the cursor. Replacing the single clicked slot is enough and uses only calls already present.

To build the new button I need the option list as it will be after the toggle. I copy the list I matched against and flip the key: remove it if present, add it if absent. This assumes `toggleOption` behaves the same way, which the paired names make very likely, but it still has to be checked against `FriendPlayer`. The alternative is re-reading the options after the toggle. On the MySQL path that would need another async round trip, and the stored write may not have finished yet. Flipping the list I already have is deterministic. If the list is null I start from an empty one for the redraw only; the matching still uses exactly what it used before.

Several values must be captured before anything async happens: the clicked item, the slot and the inventory. `inventory` is currently a plain local. The anonymous callback needs it, so it becomes final. The slot I use is `e.getRawSlot()`, and I redraw only when it lies within `inventory.getSize()`. This is needed because the guard checks `inventory.contains(e.getCurrentItem())`, so a click in the player's own inventory on an item equal to one of the buttons also passes. A raw slot past the top inventory must never be written into the options inventory. In that rare case the toggle still happens, as it does today, but no slot is redrawn.

I also redraw only while the player's open top inventory is still the same instance. On the MySQL path the answer arrives later, and by then the player may have closed the menu or clicked back to the main GUI. Writing into an inventory they no longer see is harmless, but it is pointless.

Threading is the other half of the request. `AsyncSQL` probably calls `onSuccess` off the server thread, and both `toggleOption` and any inventory change belong on the main thread. Inside `onSuccess` I therefore hand the work to `Bukkit.getScheduler().scheduleSyncDelayedTask`, the same scheduler call `openSnycedInv` uses, with a delay of `0L`. The non-MySQL branch is already on the main thread during the click event, so it calls the shared method directly. `onFailure` stays as it is, with the same "§cError while loading options!" text.

The comment above the MySQL branch currently says the options are matched in the callback. That becomes inaccurate, so I reword it to say the matching happens on the main thread once the options arrive. The comment about rebuilding and comparing with equals moves into the shared method, where that comparison now lives. New imports are `java.util.ArrayList` for the copied list and `org.bukkit.inventory.ItemStack` for the method parameter.

Nothing callers rely on changes. The constructor taking `Friends` is the only thing other code uses, for `registerEvents`, and it stays. Cancellation, the back button and the config-based title check are untouched.

A test should click one option twice in a row without MySQL and check that the option ends where it started, and that the slot's item equals the button built from the flipped list after each click. It should repeat this with the MySQL path and a callback run from another thread, checking that the toggle runs inside the scheduled task. A click on a matching item in the bottom inventory must leave the options inventory's contents unchanged. Closing the menu before the callback arrives must toggle the option without writing into the now-closed inventory.

@@ -8,6 +8,7 @@
 import de.SolveVio.Friends.Utilities.InventoryBuilder;
 import de.SolveVio.Friends.Utilities.ItemStacks;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -19,6 +20,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.ItemStack;
 
 public class OptionsInv_Listener implements Listener {
    private Friends plugin;
@@ -28,6 +30,9 @@
     * this instance.
     */
    private FileConfiguration cfg = this.mgr.getConfiguration(this.mgr.getFile("", "config.yml"));
+   /** Option keys and the colour prefix of their button, in the order clicks are matched. */
+   private static final String[] OPTION_KEYS = {"disabled_messages", "disabled_joinquit", "disabled_jumping", "disabled_requests"};
+   private static final String[] OPTION_COLORS = {"§a", "§b", "§c", "§d"};
 
    public OptionsInv_Listener(Friends plugin) {
       this.plugin = plugin;
@@ -36,7 +41,7 @@
    @EventHandler(priority = EventPriority.HIGHEST)
    public void onInventoryClick(final InventoryClickEvent e) {
       final Player p = (Player)e.getWhoClicked();
-      Inventory inventory = p.getOpenInventory().getTopInventory();
+      final Inventory inventory = p.getOpenInventory().getTopInventory();
       // Only clicks on an item in the top inventory are handled, and only when that inventory's
       // title equals the configured OptionsInv title after '&' colour codes are translated.
       if (inventory != null && inventory.getTitle() != null && e.getCurrentItem() != null && inventory.contains(e.getCurrentItem()) && inventory.getTitle().equals(ChatColor.translateAlternateColorCodes('&', this.cfg.getString("Friends.GUI.OptionsInv.Title")))) {
@@ -44,6 +49,8 @@
          // click hits no button.
          e.setCancelled(true);
          final FriendPlayer fp = new FriendPlayer(p);
+         final ItemStack clicked = e.getCurrentItem();
+         final int slot = e.getRawSlot();
          if (e.getCurrentItem().equals(ItemStacks.OPTIONSINV_BACKITEM.getItem())) {
             try {
 				openSnycedInv(p, InventoryBuilder.MainGUI(p));
@@ -52,29 +59,21 @@
 			}
             return;
          } else {
-        	 // With MySQL connected, the options come from AsyncSQL and are matched in the
-        	 // callback; otherwise the player's stored options are used directly.
+        	 // With MySQL connected, the options come from AsyncSQL and the click is matched on the
+        	 // main thread once they arrive; otherwise the player's stored options are used directly.
         	 if (MySQL.isConnected()) {
         		 AsyncSQL.getOptions(new AsyncSQL.Callback<List<String>>() {
 
         			 @Override
         			 public void onSuccess(final List<String> optionList) {
-        				 // Each button is rebuilt from the current option list and compared with
-        				 // equals, so a click only matches if the item still reflects that same
-        				 // option state.
-        				 if (e.getCurrentItem().equals(ItemStacks.OPTIONSBUTTON(optionList, "disabled_messages", "§a", p))) {
-            				 fp.toggleOption("disabled_messages", p);
-            				 return;
-            			 } else if (e.getCurrentItem().equals(ItemStacks.OPTIONSBUTTON(optionList, "disabled_joinquit", "§b", p))) {
-            				 fp.toggleOption("disabled_joinquit", p);
-            				 return;
-            			 } else if (e.getCurrentItem().equals(ItemStacks.OPTIONSBUTTON(optionList, "disabled_jumping", "§c", p))) {
-            				 fp.toggleOption("disabled_jumping", p);
-            				 return;
-            			 } else if (e.getCurrentItem().equals(ItemStacks.OPTIONSBUTTON(optionList, "disabled_requests", "§d", p))) {
-            				 fp.toggleOption("disabled_requests", p);
-            				 return;
-            			 }
+        				 // The callback may arrive off the main thread, so the toggle and the
+        				 // button redraw are handed to the scheduler.
+        				 Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
+        					 @Override
+        					 public void run() {
+        						 handleOptionClick(p, fp, inventory, clicked, slot, optionList);
+        					 }
+        				 }, 0L);
         			 } 
 
         			 @Override
@@ -83,22 +82,35 @@
         			 }
         		 }, p);
         	 } else {
-        		 if (e.getCurrentItem().equals(ItemStacks.OPTIONSBUTTON(fp.getOptions(), "disabled_messages", "§a", p))) {
-        			 fp.toggleOption("disabled_messages", p);
-        			 return;
-        		 } else if (e.getCurrentItem().equals(ItemStacks.OPTIONSBUTTON(fp.getOptions(), "disabled_joinquit", "§b", p))) {
-        			 fp.toggleOption("disabled_joinquit", p);
-        			 return;
-        		 } else if (e.getCurrentItem().equals(ItemStacks.OPTIONSBUTTON(fp.getOptions(), "disabled_jumping", "§c", p))) {
-        			 fp.toggleOption("disabled_jumping", p);
-        			 return;
-        		 } else if (e.getCurrentItem().equals(ItemStacks.OPTIONSBUTTON(fp.getOptions(), "disabled_requests", "§d", p))) {
-        			 fp.toggleOption("disabled_requests", p);
-        			 return;
-        		 }
+        		 handleOptionClick(p, fp, inventory, clicked, slot, fp.getOptions());
         	 }
          }
       }
+   }
+   
+   // Matches the clicked item against each option button built from optionList, toggles the
+   // matching option and redraws that button so it shows the new state straight away.
+   private void handleOptionClick(Player p, FriendPlayer fp, Inventory inventory, ItemStack clicked, int slot, List<String> optionList) {
+	   for (int i = 0; i < OPTION_KEYS.length; i++) {
+		   String option = OPTION_KEYS[i];
+		   String color = OPTION_COLORS[i];
+		   // Each button is rebuilt from the given option list and compared with equals, so a
+		   // click only matches if the item still reflects that same option state.
+		   if (clicked.equals(ItemStacks.OPTIONSBUTTON(optionList, option, color, p))) {
+			   fp.toggleOption(option, p);
+			   List<String> updated = optionList == null ? new ArrayList<String>() : new ArrayList<String>(optionList);
+			   if (updated.contains(option)) {
+				   updated.remove(option);
+			   } else {
+				   updated.add(option);
+			   }
+			   // Redraw only a slot of the options inventory, and only while the player still has it open.
+			   if (slot >= 0 && slot < inventory.getSize() && p.getOpenInventory().getTopInventory() == inventory) {
+				   inventory.setItem(slot, ItemStacks.OPTIONSBUTTON(updated, option, color, p));
+			   }
+			   return;
+		   }
+	   }
    }
    
    // Closes the current inventory and opens the new one on the next tick
